OnlineExtra carries a psrc value that records where a request comes from. Today the only way to change it is to replace it whole. Screens that lead into other screens have to read the current value, glue on their own part and set it back. Every caller then picks its own separator and trims in its own way. Appending to an empty value leaves a stray leading separator. Please let a caller extend the source path one part at a time with consistent joining. Callers should also be able to read back the newest part and how many parts there are. Existing psrc behaviour must not change.

Right now psrc is a plain String with a setter and a getter. setPsrc stores whatever it is given. getPsrc returns "" when the field is null or empty and otherwise returns it unchanged. Nothing in the class knows that the value may describe a path of screens rather than a single label. Yet that is the natural use for a "source" value travelling with a request object that screens hand to each other.

The awkwardness shows as soon as a second screen wants to add its own step. It has to call getPsrc, pick a separator, concatenate, and call setPsrc. If the first screen never set anything, getPsrc gives "". A naive concatenation with a separator such as "->" then yields "->home" instead of "home". A caller passing null or a blank string gets "->null" or "-> " tacked on. Each place that builds a path repeats this logic, so the format drifts from one screen to the next.

I want the joining to live in OnlineExtra itself, next to the field. The class already owns the rule that an empty psrc reads back as "". The rule for how parts are joined belongs beside it.

The plan has five parts. I introduce one public separator constant so every reader and writer agrees on it. I add appendPsrc(String segment), which adds one part to the end. It returns this so it can be chained straight after createOnlineExtra. I add two read helpers, getLastPsrc and getPsrcDepth, so callers that branch on the newest step or on nesting depth need not split the string themselves. A small private helper cleans each incoming segment. I also update the class header comment and give the psrc field a comment, so the path meaning is written down.

The cleaning rule matters more than it looks. A segment that itself contains the separator would later read back as two parts. getLastPsrc and getPsrcDepth would then report the wrong answers. So cleanPsrcSegment removes any occurrence of the separator from the segment and trims surrounding whitespace. A null or empty segment goes through TextUtils.isEmpty first, the same check getPsrc uses, and comes back as "". I chose removal over rejection with an exception because psrc is informational. A badly formed label should not crash the screen that is opening. If cleaning leaves nothing, appendPsrc leaves psrc untouched. That covers null, "", and whitespace-only input alike.

Inside appendPsrc I read the current value through getPsrc, not the raw field. That gives one definition of "empty" for both null and "". When it is empty, the cleaned segment becomes the whole value with no leading separator. Otherwise the segment goes after the current value with the separator in between.

I considered making psrc a List of segments internally and building the string in getPsrc. That would change what setPsrc stores and what getPsrc returns for values set whole, and other code probably passes that string onward as it is. Keeping the field a String and only adding operations on top of it is the safer choice. setPsrc still replaces the value verbatim, and getPsrc still has exactly its current body. Anything that never calls the new methods sees no difference.

The read helpers work on the same string. getLastPsrc looks for the last occurrence of the separator. It returns the text after it, or the whole value when there is none, and "" when psrc is null or empty because it starts from getPsrc. getPsrcDepth returns 0 for an empty value. Otherwise it counts separators with indexOf, stepping past each match by the separator's length, and adds one. I avoid TextUtils.split or String.split. Those take a regular expression and handle trailing empty pieces in ways I would have to reason about. A plain indexOf loop is easy to check by hand.

Here is an example. Start from createOnlineExtra with psrc never set. getPsrc returns "", getLastPsrc returns "", and getPsrcDepth returns 0. After appendPsrc("home"), the field holds "home" and depth is 1. After appendPsrc(" rank "), it holds "home->rank": the segment is trimmed, getLastPsrc gives "rank", and depth is 2. Under the present code the same steps done by hand would produce "->home" if the caller did not special-case the empty start. They would produce "home-> rank " if it did not trim.

Here is a second example. appendPsrc("a->b") on an empty extra stores "ab", not two segments, so depth stays 1. appendPsrc("   ") or appendPsrc(null) on "home" leaves "home" as it is. One edge case remains for values set whole. If a caller does setPsrc("x->"), getLastPsrc returns "" and getPsrcDepth returns 2, which is a faithful reading of what was stored. I leave that alone, since setPsrc must keep accepting any string.

Existing callers are unaffected. BaseOnlineFragment and JumpUtils create extras and set key, order, classify and counts. OnlineTask and OnlineUrlUtils read id, digest, key, order, type and the counts. None of those members change. The new members are purely additive, and the constructor and createOnlineExtra keep their signatures. The separator constant is public so that a caller building a path string for setPsrc can use the same value. I name the separator in the comment on the psrc field.

A test should pin down the following. appendPsrc on a fresh extra produces the bare segment with no separator. Successive appends join with the separator. Null, empty and blank segments are ignored. Inner separators are stripped. getLastPsrc and getPsrcDepth return "" and 0 when nothing is set and follow the appended values afterwards. A test should also confirm that setPsrc followed by getPsrc still round-trips an arbitrary string unchanged, and that getPsrc still returns "" for null.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of one online content request: id, digest and OnlineType are fixed at
  * creation through createOnlineExtra, and the other values are optional and set afterwards.
+ * The source path psrc can be replaced whole with setPsrc or extended one segment at a time with
+ * appendPsrc.
  * OnlineTask reads the type to choose how a response is handled and passes the whole object, with
  * page and count, to OnlineUrlUtils.createOnlineUrl.
  */
@@ -9,6 +11,11 @@
 import android.text.TextUtils;
 
 public class OnlineExtra {
+    /**
+     * Joins the segments of psrc when appendPsrc extends it.
+     */
+    public static final String PSRC_SEPARATOR = "->";
+
     private String autodata;
 
     private String hasClassify;
@@ -36,6 +43,9 @@
 
     private int songCount;
 
+    /**
+     * Where the request comes from, as one or more segments joined by PSRC_SEPARATOR.
+     */
     private String psrc;
 
     /**
@@ -101,6 +111,34 @@
         return TextUtils.isEmpty(psrc) ? "" : psrc;
     }
 
+    /**
+     * Returns the segment after the last PSRC_SEPARATOR in psrc, the whole psrc when it holds no
+     * separator, or "" when psrc is null or empty.
+     */
+    public String getLastPsrc() {
+        String path = getPsrc();
+        int index = path.lastIndexOf(PSRC_SEPARATOR);
+        return index < 0 ? path : path.substring(index + PSRC_SEPARATOR.length());
+    }
+
+    /**
+     * Returns how many segments psrc holds: 0 when it is null or empty, otherwise one more than
+     * the number of PSRC_SEPARATOR occurrences.
+     */
+    public int getPsrcDepth() {
+        String path = getPsrc();
+        if (path.length() == 0) {
+            return 0;
+        }
+        int depth = 1;
+        int index = path.indexOf(PSRC_SEPARATOR);
+        while (index >= 0) {
+            depth++;
+            index = path.indexOf(PSRC_SEPARATOR, index + PSRC_SEPARATOR.length());
+        }
+        return depth;
+    }
+
     public int getSongCount() {
         return songCount;
     }
@@ -141,6 +179,22 @@
         this.psrc = psrc;
     }
 
+    /**
+     * Adds one segment to the end of psrc, separated from what is there by PSRC_SEPARATOR.
+     * The segment is trimmed and any separator inside it is removed; a null or blank segment
+     * leaves psrc as it is. When psrc is empty the segment becomes the whole value. Returns this
+     * so calls can be chained after createOnlineExtra.
+     */
+    public OnlineExtra appendPsrc(String segment) {
+        String clean = cleanPsrcSegment(segment);
+        if (clean.length() == 0) {
+            return this;
+        }
+        String path = getPsrc();
+        this.psrc = path.length() == 0 ? clean : path + PSRC_SEPARATOR + clean;
+        return this;
+    }
+
     public void setSongCount(int songCount) {
         this.songCount = songCount;
     }
@@ -149,4 +203,15 @@
         this.title = title;
     }
 
+    /**
+     * Trims a segment and removes any PSRC_SEPARATOR inside it, so one segment can never be read
+     * back as two. Returns "" for a null or empty segment.
+     */
+    private static String cleanPsrcSegment(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        return segment.replace(PSRC_SEPARATOR, "").trim();
+    }
+
 }
